The get-code countdown on the forgot-password screen does not survive the activity being recreated. Rotating the device, or any other configuration change, tears the page down mid-countdown. The new page comes back with the button enabled and "click to get" showing, so the user can request another reset SMS straight away. It should be treated as a fresh screen only if the countdown has already expired.

What is wanted: a running countdown carries on after recreation with the correct number of seconds left, and the button stays disabled until the original 60 seconds have passed. A new countdown must behave exactly as it does now.

Today the countdown is held in two fields, timer and count. startTimer creates a Timer that posts a GET_VERCODE_COUNT message to the main-thread handler once straight away and then every second. The handler decrements count and shows the reget text while count is above zero. When count reaches zero it re-enables tv_get_vercode, sets count back to 60, shows click_get and cancels the timer. stopTimer does the same reset early, and onDestroy calls stopTimer and clears the handler's queue.

Nothing about the countdown goes into saved instance state. When the activity is destroyed for a configuration change, onDestroy stops the timer. The new instance starts with count at 60, timer null and the button enabled as the layout defines it. The typed number, code and password probably come back through the EditTexts' own view state, because they have ids. So the user sees the same page with the same number and an active get-code button, and one tap sends a second resetpwd SMS request well inside the 60-second window the countdown is meant to enforce.

Saving count alone would not be enough. count is a tick counter and says nothing about how much real time passed between saving and restoring. Counting ticks also drifts if a tick is delivered late. I want the countdown to depend on a point in time. I am adding a countdownDeadline field: the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps running while the app is in the background, so changing the system time cannot stretch or shorten the wait. Saved instance state does not survive a reboot, so the reset of that clock at boot never matters.

The handler then derives count from the deadline instead of decrementing it. The formula has to reproduce today's sequence exactly. A tick at the start time t0 currently shows 59, the tick a second later shows 58, and the tick at t0 + 59000 brings count to zero and re-enables the button. With the deadline at t0 + 60000, I use (countdownDeadline - elapsedRealtime() - 1) / 1000 in integer division, floored at zero with Math.max. At t0 that gives 59999 / 1000 = 59. At t0 + 1000 it gives 58. At t0 + 59000 it gives 999 / 1000 = 0, which runs the existing else branch. The subtracted 1 covers the case where the first tick reads the same millisecond as startTimer: without it, the first tick would show 60.

startTimer keeps its signature and role. It now sets the deadline to now plus COUNTDOWN_MILLIS, 60 seconds, and then hands over to a small scheduleTicks method. scheduleTicks holds the existing Timer creation, the captured current reference, disabling the button and the 0/1000 schedule, unchanged. The split exists because restoring needs to start ticking towards a deadline that is already set, without resetting it. The alternative of having restore call startTimer and then overwrite the deadline would briefly give the fields the wrong meaning, and it reads worse.

Saving happens in onSaveInstanceState. The deadline is written only while timer is non-null, that is while a countdown is actually running. When nothing is running, no key is written and the restored page behaves as a fresh one. onSaveInstanceState runs before onDestroy, so the stopTimer call in onDestroy, which now also zeroes countdownDeadline, cannot wipe the value before it is saved.

Restoring happens in onRestoreInstanceState. The framework calls it only with a non-null bundle and after onCreate, and BaseActivity probably calls initView from onCreate, so tv_get_vercode should already be bound by then. That ordering is worth confirming in BaseActivity. If the saved deadline is still ahead of elapsedRealtime(), I put it back into countdownDeadline and call scheduleTicks. This disables the button at once, and the first tick fires immediately with the correct remaining seconds. If the deadline has passed, or the key is missing so getLong returns 0, nothing happens and the button keeps its default enabled state.

An example with concrete values: the user taps get-code at elapsed time 100000, so the deadline is 160000. They rotate at 120300. Today the new page shows click_get, enabled, and a second request can go out at once. With the change, the saved 160000 is restored and the first tick computes (160000 - 120300 - 1) / 1000 = 39. The button shows the reget text with 39 and stays disabled. Later ticks count down, and the tick at about 159300 computes 0 and re-enables it. That is the same point in the countdown where a never-rotated page re-enables today, roughly one second before the deadline.

A second example is a rotation at 165000, after the countdown would have ended. The saved deadline 160000 is not greater than 165000, so nothing is resumed and the page is fresh, as the task asks. If the user backgrounds the app and the process is killed, the bundle still carries the deadline. Since elapsedRealtime has kept running, the page resumes with whatever time is genuinely left, or not at all.

The count field stays in place and is still set back to 60 at the end and in stopTimer. Its comment needs to say that the handler now fills it from the deadline. The handler's tick comment, the stopTimer comment and the onDestroy comment also need small corrections so they mention the deadline. The guard that compares msg.obj with timer keeps doing its job unchanged: a restored page creates its own Timer, so any tick from the old instance can never match.

One edge case remains. A getVercode request in flight during rotation belongs to the old instance, so its stopTimer on failure acts on the old views and fields. The new page would keep counting down even if that request was rejected. HttpUtils probably ties requests to the context it is given and may cancel them on destroy anyway. Either way the failure mode is a user waiting out the rest of a countdown, which is the conservative direction and far better than the present double-send. Moving request handling into a retained component to fix this would be a much bigger restructuring than the gap justifies.

I am not using a static field or a persistent store for the deadline. Either would outlive the screen and could block the button on a later, unrelated visit. Instance state is scoped to this page's lifetime, which is what the countdown means.

A test should pin down four things. A fresh countdown's first tick shows 59, and re-enabling happens on the tick at 59 seconds. Recreating at 20.3 seconds in resumes disabled with 39 showing. Recreating after 60 seconds leaves the button enabled with click_get. Recreating with no countdown running writes no key and resumes nothing. A Robolectric activity controller with a controllable clock could cover all four.

Neither request changes: the parameter names and values, the resetpwd tag and the RESULT_OK that LoginActivity relies on all stay as they are. Only the countdown's lifetime is extended across recreation.

@@ -8,8 +8,10 @@
  */
 package com.lorlevel.zedaoapp.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,21 @@
      */
     private final int GET_VERCODE_COUNT = 0x1003;
     /**
-     * Seconds left in the countdown, set back to 60 whenever a countdown ends or is stopped.
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept in saved instance state so a recreated page resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Seconds left in the countdown, worked out from countdownDeadline on each tick and set back
+     * to 60 whenever a countdown ends or is stopped.
      */
     private int count = 60;
 
@@ -59,15 +75,18 @@
             super.handleMessage(msg);
             // Ticks from a timer that has since been cancelled or replaced are ignored.
             if (msg.what == GET_VERCODE_COUNT && msg.obj == timer) {
-                // Ticks begin at once and repeat every second, so count goes 59, 58 and so on. The
-                // tick that brings it to 0 re-enables the button and shows the click_get text
-                // instead of the reget text.
-                count--;
+                // Ticks begin at once and repeat every second. The seconds left come from
+                // countdownDeadline rather than from counting ticks, so a late tick or a countdown
+                // resumed after recreation still shows the true value; a fresh countdown goes 59,
+                // 58 and so on. The tick that brings it to 0 re-enables the button and shows the
+                // click_get text instead of the reget text.
+                count = (int) Math.max(0, (countdownDeadline - SystemClock.elapsedRealtime() - 1) / 1000);
                 if (count > 0) {
                     tv_get_vercode.setText(String.format(getString(R.string.reget), count));
                 } else {
                     tv_get_vercode.setEnabled(true);
                     count = 60;
+                    countdownDeadline = 0;
                     tv_get_vercode.setText(R.string.click_get);
                     // Cancelling stops further ticks. Clearing the field makes any tick still
                     // queued fail the timer match above.
@@ -246,6 +265,16 @@
 
     //====================倒计时 start=============================
     private void startTimer() {
+        // A fresh countdown ends COUNTDOWN_MILLIS from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts ticking towards the countdownDeadline already set, either by startTimer or by a
+     * restored instance state.
+     */
+    private void scheduleTicks() {
         // A new Timer replaces the field on each call. The button is disabled right after, so a
         // tap cannot start a second timer until stopTimer or the final tick re-enables it.
         timer = new Timer();
@@ -262,11 +291,12 @@
     }
 
     /**
-     * Also works when no countdown is running: the null check skips cancel, and the button and
-     * count are still restored.
+     * Also works when no countdown is running: the null check skips cancel, and the button,
+     * count and deadline are still restored.
      */
     private void stopTimer() {
         count = 60;
+        countdownDeadline = 0;
         tv_get_vercode.setEnabled(true);
         tv_get_vercode.setText(R.string.click_get);
         if (timer != null) {
@@ -277,9 +307,33 @@
     //====================倒计时 end=============================
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. This runs before onDestroy, so the stopTimer there
+        // cannot clear the deadline before it is saved.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // elapsedRealtime keeps running while the page is gone, so time spent during recreation
+        // or in the background counts towards the countdown. A deadline already passed, or none
+        // saved, resumes nothing and the button stays enabled.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            scheduleTicks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown and drops queued ticks before the base class tears down. Any tick
-        // arriving later fails the handler's timer match because the field is null.
+        // arriving later fails the handler's timer match because the field is null. A running
+        // countdown has already been saved by onSaveInstanceState when the page is recreated.
         stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
